The goal, profile onboarding and image sharing functions on MainActivity are harder to read than their small jobs deserve. The rule for closing a group of screens is written out by hand, with a bare `true` at each of the three `popBackStack` calls. The stand-in for a missing share text is spelled out three times. The current-year default for a reading goal is buried inside nested navigation arguments.

Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. Function signatures, navigation results and shared content must stay as they are.

These functions are thin, but they hold a few small decisions, and those decisions are either repeated or hidden. `popBackStack` is called three times with `true`, and nothing at the call says that the named screen is closed too. `shareImageImpl` repeats `?: TextResource.fromText("")` for the title, the caption and the fallback. `goToEditGoalImpl` computes its default year in the middle of an argument list, inside a `toBundle()` expression, inside a `navigate` call.

The closing rule is the most interesting one. `showClubDiscussionFromUpdateProfileOnboardingImpl` tries the name and bio screen first, and only if that pop returns false does it try the picture screen. This is a "first one that is on the back stack" search written as a negated `if`. `showProfileFromReadingGoalUpdateImpl` is the same search with a single candidate. I therefore want one private `closeFrom` that takes the candidate ids in order and runs `any` over them with an inclusive pop. `any` stops at the first true result, so it matches the present short circuit exactly.

Stopping matters, so a plain loop over the ids would be wrong. Suppose the stack is the discussion, then the name and bio screen, then the picture screen. Today the first pop removes both onboarding screens, returns true, and the second pop is never attempted. With `closeFrom` the first id gives true and `any` ends there, leaving the discussion on top. If a loop carried on, it could close an older picture screen lower in the stack, should one exist. If only the picture screen is open, the first pop returns false and the second closes it, under both forms. If neither is open, both pops return false and nothing closes.

For the share texts I use a private extension on the nullable `TextResource`, named `orPlaceholder`, which returns the receiver or the same `TextResource.fromText("")` as now. With a title, a null caption and a null fallback, `multiShare` receives the title unchanged and a freshly built stand-in for each of the other two, before and after. One shared local value would also remove the repetition, but it would build the stand-in even when all three texts are present, and each argument would still need its own elvis operator.

For the goal screen, a local `goalYear` is enough, since the default is used only once and a separate function would add nothing. A call with `year` 2023 passes 2023, and a call with null passes whatever `Calendar.getInstance().get(Calendar.YEAR)` returns at that moment, for example 2025. The calendar is now read before `navController` is, which should make no difference because neither depends on the other.

While the arguments of `goToEditGoalImpl` move into a local, I give the two profile onboarding functions the same shape: build the args, then navigate with `args.toBundle()`. I considered a shared function for opening a screen by id with a bundle, but it would only rename `navController.navigate`. Each generated args class probably brings its own `toBundle()`, so such a function could not take over that call either. The destination ids and the order of the constructor arguments stay as they are.

The public functions keep their names, parameters and `Unit` result, so whatever delegates to them needs no change. `closeFrom` returns a Boolean because that is what `any` yields, and both callers ignore it, just as the result of the last pop is ignored today. The two new functions are private, which keeps them out of the rest of the package, and no new import is needed.

A test should pin down the closing order, using a navigation controller with both onboarding screens open, with only the picture screen open, and with neither. It is also worth checking that a given year wins over the current one, that a null year becomes the current one, and that each missing share text is replaced independently of the other two.

@@ -39,7 +39,7 @@
 
 /** The goal screens were opened over the profile: closing all three returns to it. */
 fun MainActivity.showProfileFromReadingGoalUpdateImpl() {
-    navController.popBackStack(R.id.goal_time_setting_fragment, true)
+    closeFrom(R.id.goal_time_setting_fragment)
 }
 
 /** Skipping the goal in onboarding goes on to sign up, as confirming it does. */
@@ -49,17 +49,14 @@
 
 /** Without a year (editing an existing goal, whose year comes from its start date) the current year is passed. */
 fun MainActivity.goToEditGoalImpl(goalId: String, originalGoal: String?, source: AnalyticsOrigin, year: Int?) {
-    navController.navigate(
-        R.id.edit_goal_fragment,
-        EditReadingGoalFragmentArgs(goalId, originalGoal, year ?: Calendar.getInstance().get(Calendar.YEAR), source.apiName).toBundle()
-    )
+    val goalYear = year ?: Calendar.getInstance().get(Calendar.YEAR)
+    val args = EditReadingGoalFragmentArgs(goalId, originalGoal, goalYear, source.apiName)
+    navController.navigate(R.id.edit_goal_fragment, args.toBundle())
 }
 
 fun MainActivity.goToUpdateProfileNameAndBioOnboardingImpl(clubId: String, clubBookId: String, fromChat: Boolean) {
-    navController.navigate(
-        R.id.update_profile_name_and_bio_onboarding_fragment,
-        UpdateProfileNameAndBioOnboardingFragmentArgs(clubId, clubBookId, fromChat).toBundle()
-    )
+    val args = UpdateProfileNameAndBioOnboardingFragmentArgs(clubId, clubBookId, fromChat)
+    navController.navigate(R.id.update_profile_name_and_bio_onboarding_fragment, args.toBundle())
 }
 
 /** Saves name and bio; once saved, the profile picture step follows (UpdateProfileNameAndBioSuccess). */
@@ -81,27 +78,33 @@
 }
 
 fun MainActivity.goToUpdateProfileImageOnboardingImpl(clubId: String, clubBookId: String, fromChat: Boolean) {
-    navController.navigate(
-        R.id.update_profile_image_onboarding_fragment,
-        UpdateProfileImageOnboardingFragmentArgs(clubId, clubBookId, fromChat).toBundle()
-    )
+    val args = UpdateProfileImageOnboardingFragmentArgs(clubId, clubBookId, fromChat)
+    navController.navigate(R.id.update_profile_image_onboarding_fragment, args.toBundle())
 }
 
 /** Done with the profile onboarding: both of its screens close, back to the club discussion it started from. */
 fun MainActivity.showClubDiscussionFromUpdateProfileOnboardingImpl() {
-    if (!navController.popBackStack(R.id.update_profile_name_and_bio_onboarding_fragment, true)) {
-        navController.popBackStack(R.id.update_profile_image_onboarding_fragment, true)
-    }
+    closeFrom(
+        R.id.update_profile_name_and_bio_onboarding_fragment,
+        R.id.update_profile_image_onboarding_fragment
+    )
 }
+
+/** Closes the first of these screens that is on the back stack, with every screen above it; false when none is there. */
+private fun MainActivity.closeFrom(vararg screenIds: Int): Boolean =
+    screenIds.any { navController.popBackStack(it, true) }
 
 /** Shares a saved image (e.g. the monthly wrap) through the app's FileProvider. */
 fun MainActivity.shareImageImpl(title: TextResource?, imageInfo: BitmapInfo, caption: TextResource?, fallback: TextResource?) {
     IntentUtils.multiShare(
         this,
         "co.lanvizo.fable",
-        title ?: TextResource.fromText(""),
-        caption ?: TextResource.fromText(""),
+        title.orPlaceholder(),
+        caption.orPlaceholder(),
         imageInfo,
-        fallback ?: TextResource.fromText("")
+        fallback.orPlaceholder()
     )
 }
+
+/** Sharing needs every text: a missing one is replaced by this stand-in. */
+private fun TextResource?.orPlaceholder(): TextResource = this ?: TextResource.fromText("")
